The preview tiles can only show the program airing right now. Each tile's text is matched against the live clock every time it is drawn. A screen that lets people browse the guide at another moment, such as earlier this evening or later tonight, cannot make the tiles follow that moment. The constructor takes a date, but the adapter ignores it. I would like a way to point the adapter at a chosen moment, given in seconds like the existing date argument, and later switch back to the live clock. The tiles should redraw as soon as the choice changes. By default, nothing should change.

Today getView builds a Date from new Date(), passes it through a Calendar, and stores the result in currentTime. That value is the only reference for deciding which TVGuideProgram's Name goes into currentProgramView. The constructor's dateInSec parameter is accepted and then dropped. Whatever the caller means by it, the tiles always describe the present instant, and no caller can ask for anything else.

The cause is simply that the reference moment is hard-wired inside getView. The matching loop does not care where currentTime comes from. It only needs a Date, and it compares it with StartDate and EndDate using strict after and before. So the fix lives in one spot: where currentTime is computed, plus some state that says which moment to use.

The obvious temptation is to start honouring dateInSec in the constructor. I am not doing that. Every existing caller passes something there today, and I do not know what. It might be the current time, zero, or the start of a day. Those callers currently get live-clock tiles no matter what they pass. If the constructor began using that value, their screens could quietly switch to a different moment or show no program at all. The requirement is that the default stays as it is, so the constructor keeps its behaviour and the choice becomes an explicit call made after construction.

The state is a nullable Long, referenceTimeInSec. Null means follow the live clock. I prefer null to a sentinel like -1 or 0, because zero seconds is a legitimate epoch value and negative seconds are at least representable. Any long the caller passes then means exactly that moment. setReferenceTime(long dateInSec) stores the value, and clearReferenceTime() returns to null. isShowingCurrentTime() lets a screen learn which mode the adapter is in, for example to label a "now" indicator. Both mutators call notifyDataSetChanged(). getView inflates a fresh view on every call, so the list redraws every tile and re-evaluates the match with the new moment. No extra bookkeeping is needed.

Computing the Date goes into a small private helper, resolveReferenceTime(). It takes Calendar.getInstance(), which already holds the current instant. Only when a moment has been chosen does it call setTimeInMillis with referenceTimeInSec * 1000L, and it returns calendar.getTime(). In live mode this yields the same instant the old new Date() plus setTime route produced. Calendar stays in use, so the imports do not change. The multiplication uses a long literal, so seconds anywhere near realistic dates cannot overflow. getView now sets currentTime from the helper, and the comments tied to the live clock change to describe the reference moment: the class header, the field's doc and the comment above the assignment.

Here is a concrete case. Suppose a channel has one program from 20:00 to 21:00 and the phone's clock says 22:00. Under the present lines, 22:00 is not before 21:00, nothing matches, and the text keeps whatever the layout sets. With the new lines, after setReferenceTime is given the seconds for 20:30, the helper returns 20:30. That is after 20:00 and before 21:00, so the tile shows that program's name. After clearReferenceTime, the next redraw goes back to 22:00 and the layout's text.

The matching rules themselves stay exactly as they are. Both bounds are strict, the last match in list order wins, and no match leaves the layout default. That matters more now. A chosen moment is often a round value, such as the top of an hour, and programs tend to start on those boundaries. If a caller picks exactly 20:00 and one program ends at 20:00 while the next starts at 20:00, neither matches and the tile shows the layout text. Changing the bounds would be a separate decision, so I only keep the existing comment accurate and leave the comparison alone.

The thumbnail is unaffected. ImageDownloaderTask still fetches getThumbPreviewImage(), which has no relation to the reference moment, and it runs again whenever notifyDataSetChanged triggers a redraw. That already happens on any data change. The logo, getCount, getItem and getItemId also do not depend on time. ViewHolder stays as it is, and the other adapter constructs it directly, so its shape and visibility must not change.

There is one thing to keep in mind about threading. The adapter is driven from the UI thread, and the setters call notifyDataSetChanged, so they should be called on the UI thread as well. That is the normal contract for BaseAdapter, and the field is not read anywhere else.

A test should pin down several things. With no reference set, the text matches the program spanning the real clock, as before. After setReferenceTime with a moment strictly inside a known program, that program's name is shown even when the clock is outside it. A moment equal to a StartDate in seconds matches nothing. clearReferenceTime restores live behaviour, and isShowingCurrentTime reports true, then false, then true across those calls.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid or list of channel preview tiles from a list of Channel objects. getView inflates a
  * gvpreviewitem layout for each call and shows the channel's logo resource. It writes the name of
- * the program airing at this moment into the text view and starts an ImageDownloaderTask that
- * fills the thumbnail asynchronously. Item ids are simply positions, so they change whenever the
- * list order changes.
+ * the program airing at the reference moment into the text view and starts an ImageDownloaderTask
+ * that fills the thumbnail asynchronously. The reference moment is the current clock unless a
+ * moment was chosen with setReferenceTime. Item ids are simply positions, so they change whenever
+ * the list order changes.
  */
 package com.nortaro.onto;
 
@@ -24,16 +25,44 @@
     private List<Channel> channels;
     private LayoutInflater inflater;
     /**
-     * Overwritten with the current clock on each getView call; it carries nothing from one row to
+     * Overwritten with the reference time on each getView call; it carries nothing from one row to
      * the next.
      */
     private Date currentTime;
+    /**
+     * Moment the tiles describe, in seconds since the epoch; null means follow the current clock.
+     */
+    private Long referenceTimeInSec;
 
     // Конструктор
     public PreviewCustomAdapter(Context context, List<Channel> channels, long dateInSec) {
         this.channels = channels;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes every tile show the program airing at the given moment, in seconds since the epoch,
+     * instead of the one airing now. The tiles are redrawn right away.
+     */
+    public void setReferenceTime(long dateInSec) {
+        referenceTimeInSec = dateInSec;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tiles to the current clock, which is also the default.
+     */
+    public void clearReferenceTime() {
+        referenceTimeInSec = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the tiles follow the current clock rather than a chosen moment.
+     */
+    public boolean isShowingCurrentTime() {
+        return referenceTimeInSec == null;
     }
 
     // Количество элементов
@@ -68,13 +97,9 @@
         viewHolder.currentProgramView = view.findViewById(R.id.currentProgram);
         viewHolder.thumbView = view.findViewById(R.id.thumbImage);
 
-        Date currentDate = new Date();
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(currentDate);
-
-        // Going through Calendar yields the same instant as new Date(); this is the reference time
-        // for the program match below.
-        currentTime = currentCalendar.getTime();
+        // The reference time for the program match below: the moment chosen through
+        // setReferenceTime, or the current clock when none is set.
+        currentTime = resolveReferenceTime();
 
         Channel channel = (Channel) channels.get(position);
 
@@ -101,6 +126,15 @@
         return view;
     }
 
+    // Момент, для которого ищется текущая программа
+    private Date resolveReferenceTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (referenceTimeInSec != null) {
+            calendar.setTimeInMillis(referenceTimeInSec * 1000L);
+        }
+        return calendar.getTime();
+    }
+
     // Класс "обертка"для всех View, которые находятся в пункте списка
     static class ViewHolder {
         ImageView logoView;
